The options menu code in ModuleSettingsFragment is harder to follow than the few decisions it makes. Building the menu goes through two chained `let` calls just to find out whether the module is a komponent. Handling a selection asks the same question in a different way, then works on an anonymous `it` through several levels of nesting and an if/else-if ladder on the item id. Please make both methods ask the question the same plain way, with a named module and an obvious branch per action. Menu items, dialogs, export and lock behaviour must stay exactly as they are.

Both menu methods start from the same fact: only a `KomponentModule` has anything to offer. `onCreateOptionsMenu` establishes it with `renderModule?.let { it as? KomponentModule }?.let { module -> ... }`, while `onOptionsItemSelected` uses `renderModule?.let` followed by `if (it is KomponentModule)`. These are two spellings of one question, and a reader has to work out that they are equivalent before comparing what the menu shows with what a selection does.

The chain in `onCreateOptionsMenu` is the more roundabout of the two. Its first `let` exists only to host a safe cast, but `as?` already accepts a null operand and yields null, so the safe call in front of it contributes nothing. The second `let` exists only to name the result. The price is that the whole menu construction sits two indentation levels deeper than its logic needs.

In `onOptionsItemSelected` the trouble is the receiver. The lambda parameter stays `it` from the top of the block down to `it.invalidateSections()`, across the export branch, a nested dialog check and the lock branch. By the time I reach `it.setLocked(...)`, the line that says what `it` refers to is far above. Calling it `module`, the name the other method already uses, makes each of those calls readable where it stands.

For building the menu I use `renderModule as? KomponentModule ?: return`. The `as?` operator binds tighter than the elvis operator, so this reads as the cast first and the return if it gives null. The `let` block is the last thing in that method, so leaving early skips nothing that runs today. After that line `module` is a non-null `KomponentModule`, and the rest of the body moves out by two levels with its conditions and its order of items unchanged.

The same early return would be wrong for selections. The comment above that block says that items other than export, lock and unlock only reach the superclass call, so a module of another kind has to fall through as well. Returning early would mean writing the superclass call a second time. I therefore keep an enclosing `if (module != null)` there and use only the safe cast from the first method. The `item!!.itemId` read stays ahead of the cast, so a null item still throws at the same point.

The id comparisons are a natural `when (id)`: one branch for `R.id.action_export` and one shared branch for `R.id.action_lock` and `R.id.action_unlock`. Kotlin accepts branch conditions that are not compile-time constants, which matters if these resource ids are plain static fields, as is usual in an Android library. It is used as a statement on an `Int`, so it needs no `else`, and an unknown id simply matches nothing. I considered moving each action into its own private method, but that would shift much more code without making the branching any clearer than this.

Take an unlocked komponent that is not read-only. Today `isLocked` and `isReadOnly` are both false, so the export item is added first and the unlock item second. With the new lines the cast succeeds, the same two flags are read from `module`, and the same two items are added in that order. For a module that is not a komponent, the cast gives null today and the second `let` is skipped; with the new lines the method returns at that point. Either way no item is added.

Now take a selection of `action_unlock` on a read-only komponent that is unlockable. Today the id fails the export comparison and matches the second condition, `it.isReadOnly() && !it.isUnlockable()` is false, and `it.setLocked(true)` runs, followed by `update()` and `invalidateSections()`. With the new lines `when` picks the shared lock branch, the same condition is false, and `module.setLocked(true)` runs with the same two calls after it. If that komponent were not unlockable, the read-only dialog would appear in both versions.

The lock branch still has to look at `id` once more, because `id == R.id.action_unlock` decides the new state and the two items share everything else. Splitting them into two branches would duplicate the read-only check, so I leave them joined. The comment explaining why choosing `action_unlock` locks the module remains accurate. Nothing changes for callers either: ModuleListPrefFragment opens this screen by passing the class and an item to a fragment builder, and neither the class nor its overridden signatures are affected.

A test should pin down behaviour rather than shape. For the menu, it should cover a locked module, an unlocked one, an unlocked read-only one and a module that is not a komponent, checking which items appear. For selections, it should check that export by a different user on a read-only komponent gives the export dialog, that `action_lock` calls `setLocked(false)` and `action_unlock` calls `setLocked(true)`, and that an unrelated id leaves the module untouched.

@@ -58,41 +58,38 @@
         // Only komponent modules get items: export unless locked or read-only, and exactly one of
         // lock or unlock. For example, a locked module shows only the lock item, and an unlocked
         // read-only one shows only unlock.
-        renderModule
-            ?.let { it as? KomponentModule }
-            ?.let { module ->
-                val menuBuilder = MenuBuilder(editorActivity, menu)
-
-                val isLocked = module.isLocked()
-                val isReadOnly = module.isReadOnly()
-                if (!isLocked && !isReadOnly) {
-                    menuBuilder.addItem(R.id.action_export, R.string.action_export, CommunityMaterial.a.cmd_archive)
-                }
-                if (isLocked) {
-                    menuBuilder.addItem(R.id.action_lock, R.string.action_lock, CommunityMaterial.a.cmd_lock)
-                } else {
-                    menuBuilder.addItem(
-                        R.id.action_unlock,
-                        R.string.action_unlock,
-                        CommunityMaterial.a.cmd_lock_open
-                    )
-                }
-            }
+        val module = renderModule as? KomponentModule ?: return
+        val menuBuilder = MenuBuilder(editorActivity, menu)
+
+        val isLocked = module.isLocked()
+        val isReadOnly = module.isReadOnly()
+        if (!isLocked && !isReadOnly) {
+            menuBuilder.addItem(R.id.action_export, R.string.action_export, CommunityMaterial.a.cmd_archive)
+        }
+        if (isLocked) {
+            menuBuilder.addItem(R.id.action_lock, R.string.action_lock, CommunityMaterial.a.cmd_lock)
+        } else {
+            menuBuilder.addItem(
+                R.id.action_unlock,
+                R.string.action_unlock,
+                CommunityMaterial.a.cmd_lock_open
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item throws here; items other than export, lock and unlock only reach the
         // superclass call.
         val id = item!!.itemId
-        renderModule?.let {
-
-            if (it is KomponentModule) {
-                if (id == R.id.action_export) {
+        val module = renderModule as? KomponentModule
+        if (module != null) {
+            when (id) {
+                R.id.action_export -> {
                     val variant = PresetVariant.getKomponents()
-                    val meta = it.getPresetInfo()
+                    val meta = module.getPresetInfo()
                     // A read-only komponent is exported only by the user whose email matches its
                     // metadata; anyone else gets a dialog.
-                    if (it.isReadOnly() && !AuthHelper.isCurrentUser(meta.getEmail())) {
+                    if (module.isReadOnly() && !AuthHelper.isCurrentUser(meta.getEmail())) {
                         Dialogs.showExportReadOnlyDialog(context!!)
                     } else {
                         // Author name and email come from the signed-in user, each falling back to
@@ -108,22 +105,23 @@
                                 meta.getDescription(),
                                 AuthHelper.getUserName().ifEmpty { meta.getAuthor() },
                                 AuthHelper.getUserEmail().ifEmpty { meta.getEmail() },
-                                it.isReadOnly()
+                                module.isReadOnly()
                             ),
                             exportRequestCode
                         )
                     }
-                } else if (id == R.id.action_lock || id == R.id.action_unlock) {
+                }
+                R.id.action_lock, R.id.action_unlock -> {
                     // Read-only modules change lock state only if they are unlockable.
-                    if (it.isReadOnly() && !it.isUnlockable()) {
+                    if (module.isReadOnly() && !module.isUnlockable()) {
                         Dialogs.showReadOnlyDialog(editorActivity)
                     } else {
                         // The shown item carries the id of the current state, so selecting it
                         // flips that state: action_unlock (shown while unlocked) locks, and
                         // action_lock unlocks.
-                        it.setLocked(id == R.id.action_unlock)
-                        it.update()
-                        it.invalidateSections()
+                        module.setLocked(id == R.id.action_unlock)
+                        module.update()
+                        module.invalidateSections()
                         // Shows a new ModuleSettingsFragment for the same module, so the menu and
                         // pages are built again from the new lock state.
                         editorActivity.createFragmentBuilder(
